The actinide slider only gives each page its full name in capitals. Nothing identifies an element by its chemical symbol or atomic number. A title strip attached to the pager gets no titles. The host screen also has no way to find the page for a given element, so it cannot open the slider at, say, uranium or "Pu".

The wanted outcome:
- Each page carries the element's symbol and atomic number.
- The pager reports a short page title built from them.
- Callers can look up a page position by element name or symbol, ignoring case.
- Nothing that is shown today changes.

The adapter holds four parallel arrays: drawables, headings, descriptions and facts. All four are read at the same index in instantiateItem. getCount returns slide_headings.length. The pager can therefore only ask for a position and receive a view filled from those four arrays.

The atomic number and the symbol are the most basic identifiers of an element on a chemistry slide, yet neither is stored anywhere. The adapter also overrides only getCount, isViewFromObject, instantiateItem and destroyItem. PagerAdapter's getPageTitle keeps its default of null, so any tab or title strip added to the pager shows blank labels. The host screen has no lookup either. Jumping to a particular element would mean hard-coding a position such as 3 for uranium, and that silently breaks if the arrays are ever reordered.

My plan is to keep the parallel-array style and add two more arrays in the same order as slide_headings. slide_symbols holds "Ac" through "Lr". slide_atomic_numbers holds 89 through 103. I place both directly after slide_headings so all the per-element identity data sits together.

I considered deriving the atomic number as 89 plus the position instead of storing it. It would save fifteen lines, but it would tie the number to the array order in a way the existing comments warn against. Today a reordering shows a picture under the wrong name. With a derived number it would also show a wrong atomic number, and nothing in the data would reveal why. An explicit array keeps each element's facts readable at a glance. It also means any reorder has to touch every array, which is the same discipline the existing comment on slide_images already asks for.

With the data in place, getPageTitle can return a short label made from the atomic number, a space and the symbol. Position 3 gives "92 U" and position 14 gives "103 Lr". Today both return null. I keep the title short on purpose: tab strips are narrow, and the full capitalised name still appears in the slide's own heading. The concatenation starts from an int, but the " " literal makes the whole expression a String. The return type is CharSequence, matching the PagerAdapter signature, so no import is needed.

For lookup I add a public method positionOfElement taking a String. It trims the argument and then walks slide_headings, comparing each heading and the symbol at the same index with equalsIgnoreCase. It returns the first matching index, or -1 when nothing matches. Some examples:
- "uranium" matches "URANIUM" and gives 3.
- " np " trims to "np" and matches the symbol "Np", giving 4.
- "Xe" matches nothing and gives -1.

equalsIgnoreCase does not depend on the default locale, which matters for a mapping like this. A toUpperCase with a Turkish default locale, for example, would turn an "i" in "californium" into a dotted capital and miss the match.

I also let the method return -1 for a null argument instead of throwing. The method exists to turn untrusted text, such as an intent extra or a search box, into a position. A caller can then treat "no such element" the same way in both cases and check for -1 before calling setCurrentItem.

One edge case is that the symbol "No" also matches the plain word "no". positionOfElement("no") therefore gives 13, the nobelium page. That is simply what a symbol lookup means, and no other symbol collides with a full name in this series. Another is that headings and symbols never match each other across different indexes, so the first match found is the only one. The loop bound is slide_headings.length, the same length getCount reports. The symbol array has to hold at least as many entries or the second comparison would index past its end, which is why the new arrays hold exactly fifteen entries each.

None of the existing output changes. instantiateItem still fills the same four views from the same four arrays, so every page looks as it does now. getCount still returns 15. isViewFromObject and destroyItem are untouched. Antinide probably constructs the adapter with just a context and hands it to its pager, and that still compiles and behaves identically. The group-screens test expects 15 for this adapter, which stays true.

Several comments become stale and need mending:
- The file header says four parallel arrays; it becomes six, and it should mention the title and lookup.
- The class comment says the pager drives the adapter through four overridden methods; with getPageTitle that is five, and the lookup method is for the host screen rather than the pager.
- The slide_images comment lists the arrays paired by index and says "the other three arrays"; it should list the symbol and atomic number too and say five.
- The slide_headings comment already speaks of "each of the other arrays" needing fifteen entries, which now naturally covers the new ones, so it can stay.

For tests, the important invariant is that slide_symbols and slide_atomic_numbers have the same length as slide_headings. A test should also check that getPageTitle(3) equals "92 U" and getPageTitle(0) equals "89 Ac". It should check that positionOfElement returns 3 for "Uranium", 4 for "np", 14 for "LAWRENCIUM", and -1 for "Xe", for an empty string and for null. Finally, a loop should assert that positionOfElement of every heading and of every symbol returns its own index, which catches any future misalignment between the name and symbol arrays.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pager fifteen slides, one per element from actinium to lawrencium, using four parallel
+ * Feeds a pager fifteen slides, one per element from actinium to lawrencium, using six parallel
  * arrays read at a shared index. getCount gives the page total from slide_headings, and the pager
  * then calls instantiateItem for each position it wants to show. That method inflates
  * slide_layout9, copies the image, heading, description and facts for the position into it, adds
  * the view to the container and returns it as the page key. isViewFromObject matches views to keys
  * by identity, and destroyItem removes the same view, so each page is added once and removed once.
+ * getPageTitle gives each page a short atomic number and symbol title for title strips, and
+ * positionOfElement lets a host screen find the page for an element by name or symbol.
  */
 package telvobex.modernchemistry;
 
@@ -18,14 +20,14 @@
 import android.widget.TextView;
 
 /**
- * Subclasses PagerAdapter, so the pager drives it only through the four overridden methods;
- * nothing here tracks which page is current.
+ * Subclasses PagerAdapter, so the pager drives it only through the five overridden methods;
+ * positionOfElement is for the host screen, and nothing here tracks which page is current.
  */
 public class SliderAdapterAntinide extends PagerAdapter {
     /**
-     * Fifteen drawable ids in element order; entry i is paired with the heading, description and
-     * facts at the same index, so inserting or reordering here without the same change in the
-     * other three arrays shows a picture under another element's name.
+     * Fifteen drawable ids in element order; entry i is paired with the heading, symbol, atomic
+     * number, description and facts at the same index, so inserting or reordering here without the
+     * same change in the other five arrays shows a picture under another element's name.
      */
     public int[] slide_images = {
             R.drawable.actinium,
@@ -69,6 +71,49 @@
             "LAWRENCIUM"
     };
     /**
+     * Chemical symbols in the same order as slide_headings, so entry i names the same element;
+     * read by getPageTitle and by positionOfElement.
+     */
+    public String[] slide_symbols = {
+            "Ac",
+            "Th",
+            "Pa",
+            "U",
+            "Np",
+            "Pu",
+            "Am",
+            "Cm",
+            "Bk",
+            "Cf",
+            "Es",
+            "Fm",
+            "Md",
+            "No",
+            "Lr"
+    };
+    /**
+     * Atomic numbers in the same order as slide_headings, 89 for actinium through 103 for
+     * lawrencium; stored rather than derived from the position so that a reordering of the other
+     * arrays has to be made here as well.
+     */
+    public int[] slide_atomic_numbers = {
+            89,
+            90,
+            91,
+            92,
+            93,
+            94,
+            95,
+            96,
+            97,
+            98,
+            99,
+            100,
+            101,
+            102,
+            103
+    };
+    /**
      * Adjacent literals joined with + are constant expressions, so each description compiles to a
      * single string; the blank lines between entries are only layout, since commas alone separate
      * the elements.
@@ -215,6 +260,13 @@
         // With fifteen headings this returns 15, and the pager never asks instantiateItem for a
         // position at or above that value.
         return slide_headings.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A short title for tab or title strips attached to the pager, for example "92 U" at
+        // position 3; the full name stays in the slide's own heading.
+        return slide_atomic_numbers[position] + " " + slide_symbols[position];
     }
 
     @Override
@@ -266,4 +318,23 @@
         container.removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Returns the page position for an element given by name or symbol, ignoring case and
+     * surrounding spaces, so a host screen can open the pager at that element; "uranium" and
+     * "U" both give 3. Returns -1 when no page matches, including for null.
+     */
+    public int positionOfElement(String element) {
+        if (element == null) {
+            return -1;
+        }
+        String wanted = element.trim();
+        for (int i = 0; i < slide_headings.length; i++) {
+            if (slide_headings[i].equalsIgnoreCase(wanted)
+                    || slide_symbols[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
